When the chat message screen opens without a working connection, it shows only the timeout text and a retry button. Yet the last full reply is already kept on the device for that user. Someone in the field with poor reception therefore cannot reread messages they have already received. If a load fails and this screen has not yet loaded anything, show the chat messages from that saved reply, and say in the notice when they were saved. Retry must stay available. Once a load has succeeded, a later failure must leave the displayed rows alone, as today.

The worker in queryMessage stores every reply that has page entities: it writes resultContent to chatRecord in a directory named after mUsr. Nothing in this load path ever reads that file back. When the load fails, msg.what stays 1, msg.obj stays unset, and the handler only shows the timeout text and the retry button. On a fresh screen mList is still empty at that point, so the user sees no messages even though the device holds them.

The need follows from what the screen is for. A person rereading a received message does not always need a fresh reply; the one from this morning is often enough. The data is there, it is per user, and it is already the exact JSON that ReceiveSpotMessage is parsed from. So what is missing is a read path and a way to tell the user that the rows are not current.

Take a saved reply with two entries, one of type 0 with content "集合" and one of type 1, and open the screen with the network down. Under the present lines execute throws, the catch block prints the trace, what is 1, and the handler sets "网络连接超时，请重试!" over an empty list. With the new lines the worker finds the failure, parses chatRecord, keeps the type 0 entry and sends LOAD_SAVED. The handler then builds one row with "集合" and a notice that contains the time of saving.

I considered showing the saved rows at once on opening, before the network answers. That would feel faster, but the screen would then show old rows with no notice while the progress bar runs, and an empty reply would make them vanish again. Using the saved copy only after a failure keeps the successful path exactly as it is and makes the meaning simple: saved rows are always put up together with the text that says so, though a tap on retry hides that text while the new load runs.

I also considered having the handler read the file when it sees a failure. That puts file access and JSON parsing on the UI thread, and the reply can be large because it includes entries of other types as well. The worker thread is still alive at that moment, so reading there costs nothing extra in structure. It also preserves the property that each load sends exactly one message.

The outcome codes grow from two to three, and bare 0, 1 and 2 would be hard to follow across the worker and the handler. I name them LOAD_OK, LOAD_FAILED and LOAD_SAVED and keep the values 0 and 1 for the existing outcomes. The time of saving travels in the message's Bundle as a long taken from lastModified, since obj already carries the list. No extra file or field in the stored reply is needed, so the stored format stays as it is.

The subtle case is a failure after a success. Suppose the first load returns an empty reply and the user then pulls to refresh without a connection. The empty reply does not overwrite chatRecord, because the write sits behind the check for page entities, so the file may still hold older messages. Bringing those back would contradict what the server has just said. The handler therefore sets mLoaded on the first LOAD_OK and ignores saved rows from then on; it shows the plain timeout text and leaves mList untouched, which is what a failure does today.

That flag belongs in the handler and not in the worker. Loads can overlap, since each one starts its own thread, and a worker could read the flag just before another load succeeds. If only the handler reads and writes it, the decision is made on the UI thread in the order in which messages arrive, and it needs no synchronisation.

Overlap also touches the file. A failing load may read chatRecord while another load is rewriting it, and a process killed during a write may leave half a document. In both cases Gson probably throws on the cut-off JSON. The read path catches any exception, prints the trace as the worker already does, and leaves the message at LOAD_FAILED, so the worst result is today's screen. I keep the path construction inside the try as well, so a missing user id cannot crash the thread there.

The saved copy can also exist and yet hold nothing to show. If it contains only entries of other types, the filtered list is empty, and a notice announcing saved messages above an empty list would be misleading. So LOAD_SAVED is sent only when at least one chat message is left. An empty file makes Gson return null, which the shared filter turns into an empty list, with the same outcome.

Both paths must agree on what a chat message is, so the test on getType() == 0 moves into pickChatMessages, which the fresh reply and the saved one share. For the fresh reply I set obj before what. The filter can throw on a malformed entry, and if what were already LOAD_OK by then, the handler would receive a null list. Today the loop runs before what becomes 0, and this order preserves that protection.

Building the rows is also needed twice now, so it moves out of the handler into showMessages, which clears mList, fills it and notifies the adapter. The date pattern is used both for the rows and for the notice, and one shared format keeps them looking alike. For reading I use FileReader because the file is written with FileWriter: both take the platform's default charset, so the text comes back as it was written.

One limit remains. After an empty reply, closing the screen and reopening it offline shows the older saved messages, because the file has not been replaced and the new screen has not loaded anything. The notice gives the time of saving, so the user can judge their age. Emptying the file would change what any other reader of it finds, and I leave that alone. Whether the longer notice sits well beside the rows depends on the layout and still has to be checked, though the text and the rows already appear together today when a refresh fails after a success.

Tests should pin down four things. A failed first load with a saved type 0 and type 1 entry gives one row, the notice with the time of saving and a visible retry button. A failed first load with no file, a truncated file or only other types gives "网络连接超时，请重试!" and no rows. A success followed by a failure leaves the rows as they were, including when the success was empty. A retry that succeeds after saved rows were shown replaces them and hides the notice, or shows "暂无数据！" if the reply is empty.

@@ -1,7 +1,9 @@
 /*
  * Lists received chat messages. Each load runs a POST on a new thread and parses the JSON with
  * Gson into ReceiveSpotMessage. It saves the raw reply to a per-user file, keeps only entries of
- * type 0 and hands them to a UI-thread handler that rebuilds the rows. Loads start when the screen
+ * type 0 and hands them to a UI-thread handler that rebuilds the rows. If a load fails before any
+ * has succeeded on this screen, the chat messages of the saved reply are shown with the time of
+ * saving. Loads start when the screen
  * is created, on pull-to-refresh, when the activity restarts and from the retry button. Opening
  * the screen also zeroes the unread count on the application object and clears message
  * notifications.
@@ -34,11 +36,14 @@
 import com.xq.policesecurityexperts.service.MyService;
 import com.xq.policesecurityexperts.ui.activity.BaseActivity;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +95,22 @@
      */
     private List<Map<String, String>> mList = new ArrayList<>();
     private SimpleAdapter mAdapter;
+    /**
+     * Values of Message.what: a fresh reply, a failed load with nothing saved to show, and a failed
+     * load with the saved chat messages in obj and their time of saving under KEY_SAVED_TIME.
+     */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_SAVED = 2;
+    private static final String KEY_SAVED_TIME = "savedTime";
+    /**
+     * Used for the rows and for the time of saving, only on the UI thread.
+     */
+    private SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+    /**
+     * Set by the handler once a load has succeeded; from then on saved messages are not shown.
+     */
+    private boolean mLoaded = false;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -98,19 +119,10 @@
             super.handleMessage(msg);
             mPbIn.setVisibility(View.GONE);
             mSrSumEnterprise.setRefreshing(false);
-            if (msg.what == 0) {
+            if (msg.what == LOAD_OK) {
+                mLoaded = true;
                 mBtnIn.setVisibility(View.GONE);
-                // The list is replaced, not appended to, so repeated loads do not duplicate rows.
-                mList.clear();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                // The cast is unchecked; the worker puts a List of PageEntitiesBean in obj
-                // whenever what is 0.
-                for (ReceiveSpotMessage.PageEntitiesBean bean : (List<ReceiveSpotMessage.PageEntitiesBean>) msg.obj) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("time", sdf.format(bean.getPointDate()));
-                    map.put("content", bean.getContent());
-                    mList.add(map);
-                }
+                showMessages(msg);
                 // An empty result still counts as success and shows the no-data text instead of
                 // the error text and retry button.
                 if (mList.size() > 0) {
@@ -119,14 +131,38 @@
                     mTvInternet.setVisibility(View.VISIBLE);
                     mTvInternet.setText("暂无数据！");
                 }
-                mAdapter.notifyDataSetChanged();
             } else {
+                String text = "网络连接超时，请重试!";
+                // After a successful load the rows already shown, even none, are newer than or
+                // equal to the saved ones and are left alone.
+                if (msg.what == LOAD_SAVED && !mLoaded) {
+                    showMessages(msg);
+                    Date savedTime = new Date(msg.getData().getLong(KEY_SAVED_TIME));
+                    text = "网络连接超时，以下为" + mTimeFormat.format(savedTime) + "保存的消息";
+                }
                 mTvInternet.setVisibility(View.VISIBLE);
                 mBtnIn.setVisibility(View.VISIBLE);
-                mTvInternet.setText("网络连接超时，请重试!");
+                mTvInternet.setText(text);
             }
         }
     };
+
+    /**
+     * 用 msg.obj 中的聊天消息重建列表，仅由 mHandler 调用
+     */
+    private void showMessages(Message msg) {
+        // The list is replaced, not appended to, so repeated loads do not duplicate rows.
+        mList.clear();
+        // The cast is unchecked; the worker puts a List of PageEntitiesBean in obj whenever what
+        // is LOAD_OK or LOAD_SAVED.
+        for (ReceiveSpotMessage.PageEntitiesBean bean : (List<ReceiveSpotMessage.PageEntitiesBean>) msg.obj) {
+            Map<String, String> map = new HashMap<>();
+            map.put("time", mTimeFormat.format(bean.getPointDate()));
+            map.put("content", bean.getContent());
+            mList.add(map);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,9 +249,9 @@
                 String url = "http://services.example/xq-pse-pc/PSEMBServices?usr=" + mUsr + "&api=8&tkn=" + mToken + "&auth=" + mAuth + "&oid=" + mOid + "&prsn=" + mPrsn;
                 HttpPost httpPost = new HttpPost(url);
                 Message msg = new Message();
-                // Starts as failure and becomes 0 only after a 200 reply is read and parsed, so
-                // non-200 codes and exceptions both show the timeout message.
-                msg.what = 1;
+                // Starts as failure and becomes LOAD_OK only after a 200 reply is read and parsed,
+                // so non-200 codes and exceptions both fall back to the saved reply.
+                msg.what = LOAD_FAILED;
                 try {
                     httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
                     List<NameValuePair> params = new ArrayList<>();
@@ -225,9 +261,8 @@
                     if (httpResponse.getStatusLine().getStatusCode() == 200) {
                         String resultContent = EntityUtils.toString(httpResponse.getEntity(), "UTF-8").trim();
                         ReceiveSpotMessage pointMessage = new Gson().fromJson(resultContent, ReceiveSpotMessage.class);
-                        List<ReceiveSpotMessage.PageEntitiesBean> chatList = new ArrayList<>();
                         // The checks cover an empty body, for which Gson returns null, and a reply
-                        // without page entities; either one gives an empty chat list.
+                        // without page entities; either one leaves the saved reply as it was.
                         if (pointMessage != null && pointMessage.getPageEntities() != null && pointMessage.getPageEntities().size() > 0) {
                             File userDir = new File(getFilesDir(), mUsr);
                             userDir.mkdirs();
@@ -236,16 +271,10 @@
                             BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(new File(userDir, "chatRecord"), false));
                             bufferedWriter.write(resultContent);
                             bufferedWriter.close();
-                            for (ReceiveSpotMessage.PageEntitiesBean bean : pointMessage.getPageEntities()) {
-                                // Type 0 entries are the chat messages; entries of other types are
-                                // skipped.
-                                if (bean.getType() == 0) {
-                                    chatList.add(bean);
-                                }
-                            }
                         }
-                        msg.what = 0;
-                        msg.obj = chatList;
+                        // obj comes first, so LOAD_OK is never sent without a list.
+                        msg.obj = pickChatMessages(pointMessage);
+                        msg.what = LOAD_OK;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -255,9 +284,56 @@
                     httpPost.abort();
                     httpClient.getConnectionManager().shutdown();
                 }
+                if (msg.what == LOAD_FAILED) {
+                    loadSavedMessages(msg);
+                }
                 // Exactly one message per load reaches the handler, whatever the outcome.
                 mHandler.sendMessage(msg);
             }
         }).start();
     }
+
+    /**
+     * 取出聊天消息（type 为 0），没有时返回空列表
+     */
+    private List<ReceiveSpotMessage.PageEntitiesBean> pickChatMessages(ReceiveSpotMessage pointMessage) {
+        List<ReceiveSpotMessage.PageEntitiesBean> chatList = new ArrayList<>();
+        if (pointMessage != null && pointMessage.getPageEntities() != null) {
+            for (ReceiveSpotMessage.PageEntitiesBean bean : pointMessage.getPageEntities()) {
+                // Type 0 entries are the chat messages; entries of other types are skipped.
+                if (bean.getType() == 0) {
+                    chatList.add(bean);
+                }
+            }
+        }
+        return chatList;
+    }
+
+    /**
+     * 加载失败时读取上次保存的回复；其中有聊天消息才把 msg 改为 LOAD_SAVED，在工作线程中调用
+     */
+    private void loadSavedMessages(Message msg) {
+        try {
+            File recordFile = new File(new File(getFilesDir(), mUsr), "chatRecord");
+            if (!recordFile.exists()) {
+                return;
+            }
+            // FileReader uses the same default charset as the FileWriter that wrote the file.
+            BufferedReader bufferedReader = new BufferedReader(new FileReader(recordFile));
+            try {
+                List<ReceiveSpotMessage.PageEntitiesBean> chatList =
+                        pickChatMessages(new Gson().fromJson(bufferedReader, ReceiveSpotMessage.class));
+                if (chatList.size() > 0) {
+                    msg.getData().putLong(KEY_SAVED_TIME, recordFile.lastModified());
+                    msg.obj = chatList;
+                    msg.what = LOAD_SAVED;
+                }
+            } finally {
+                bufferedReader.close();
+            }
+        } catch (Exception e) {
+            // An unreadable or half-written file counts as nothing saved.
+            e.printStackTrace();
+        }
+    }
 }
